A company can have several login credentials stored for the supplier, but the itinerary service only ever looks at the first one. If that first credential cannot be parsed, PNR creation fails with a retry-later fault even though a later one is fine. If the supplier rejects it, the trip fails permanently, again without trying the others. The service should try a company's stored credentials in their stored order, skipping unreadable ones and moving past rejected ones. It should fail only when none of them works, and report those failures as it does today.

Today createItinerary asks getSabreCredential for a single SabreCredential and opens one session with it. getSabreCredential calls findAllLoginCredentials for the company and checks the size of the result. Zero entries produce a TEMPORARY Failure with a PT5M hint. Two or more entries produce a severe log line that says the first one will be used, and then only element 0 is unmarshalled. If that unmarshal fails for any reason, whether context creation, the Node cast or the parse itself, the catch turns it into a TEMPORARY Failure "Unable to parse the ... credential for the company". That happens even when element 1 would have parsed cleanly. So the list that comes back is treated as a list of one.

The session side has the same blind spot. In createItinerary, InvalidCredentialException and PnrInaccessibleException share a multi-catch, and both become a PERMANENT Failure "Problem creating PNR for " plus the company. A credential the supplier rejects is a property of that credential, not of the trip. When the company has another stored credential, declaring the trip permanently unbookable is wrong. A PnrInaccessibleException is different, because it says something about the PNR itself, so it should keep ending the call.

My plan splits the work in two. First, a new protected getSabreCredentials(company) returns every stored credential that unmarshals, in the order the credentials manager returned them. Second, createItinerary loops over that list. It moves to the next credential only when InvalidCredentialException is caught, and returns or throws exactly as now on every other outcome. I keep getSabreCredential with its signature and make it return the first element of the new list. Any subclass, such as the OSGi Component that extends this class, still compiles and gets a SabreCredential. Its result only differs when the first stored credential is unreadable, and then it now returns the first readable one instead of throwing.

I considered putting the retry inside getSabreCredential, so that it returns the "next" credential on each call. That would need state between calls, which this stateless service object should not carry. I also considered folding the rejection handling into getSabreCredential by opening a test session there. That mixes credential lookup with supplier calls, and it would open a session that is thrown away. Returning a list and letting the caller decide keeps lookup and use apart, and the loop in createItinerary stays readable.

In getSabreCredentials the loop creates the JAXBContext and Unmarshaller inside the per-credential try, just as the old code did inside its single try. Any failure therefore skips only that entry. I log each skipped entry at SEVERE with its position, like "Skipping unparseable credential 1 of 2 for the company C1". If the list ends up empty after the loop, I throw the same TEMPORARY Failure with the same reason text and PT5M as before. A caller whose only credential is broken sees no difference. The zero-credential branch stays untouched, including its message and PT5M hint. The severe message for two or more matches now says the credentials will be tried in stored order, because "the first one will be used" would no longer be true. I keep the rest of that message and its level.

In createItinerary the call to getSabreCredentials stays outside any try. Its TEMPORARY Failure therefore still propagates unchanged instead of being turned PERMANENT, which the existing comment above the call explains. Inside the for loop, the try-with-resources block keeps its body exactly as it was: open the session, produce the remarks, map and send the passenger-details request, and return the mapped response. The multi-catch splits in two. The InvalidCredentialException branch logs a warning naming the position, remembers the exception, and lets the loop continue. The PnrInaccessibleException branch keeps the old reason text, log line and PERMANENT Failure. The catch-all Exception branch is unchanged. After the loop I throw the same PERMANENT Failure "Problem creating PNR for " plus company, with the last rejection logged as the cause. So a company whose every credential is rejected gets exactly the fault it gets today.

The remarks are still produced inside the per-credential try. Hoisting them out would move produceRemarks outside the catch blocks, and its errors would no longer become the PERMANENT "Unknown error" Failure. Producing them again for a second credential costs one more local call on an uncommon path. That is cheaper than changing the failure mapping.

Example one: company C1 has two stored credentials, and the first payload is not an XML element. Today getSabreCredential fails the cast on element 0 and throws TEMPORARY "Unable to parse the ... credential for the company C1" with PT5M, and no session is opened. With the new code the first entry is skipped with a severe log line and the second is unmarshalled. createItinerary opens one session with it, makes one remarks call and one passenger-details call, and returns the mapped response.

Example two: company C1 has two credentials that both parse, and newSession throws InvalidCredentialException for the first. Today that is a PERMANENT Failure "Problem creating PNR for C1". With the new code a warning is logged, a second session opens with the second credential, and the response is returned. If the second is rejected too, the loop ends and the caller gets the same PERMANENT "Problem creating PNR for C1" as today.

There is one edge I have to keep in mind. The try also covers passengerDetailsRQ and the session's close. If the proxy raises InvalidCredentialException from passengerDetailsRQ rather than from newSession, the next credential triggers a second passenger-details call. That is probably harmless, because a rejected credential should not have created a PNR. Still, I want to check where the proxy actually raises that exception. The list from getSabreCredentials is never empty, so the after-loop throw always has a rejection to log. And with a single credential, every path returns or throws exactly as the old single-shot code did, with one extra log line when that credential is unreadable or rejected.

The doc comments need to follow the new behaviour. The file header says the service looks up "the company's login credential" and that errors inside the session become permanent failures. The createItinerary Javadoc promises one session and one passenger-details call "with one stored credential". The getSabreCredential Javadoc says it unmarshals the first entry and fails on a parse error. I rewrite all three to describe the stored-order attempts and the narrower TEMPORARY condition. The new method gets its own Javadoc stating that the list is never empty.

Tests should pin several cases against a mocked proxy and credentials manager. Two credentials with the first rejected should give two newSession calls, one passengerDetailsRQ, and a returned response. All credentials rejected should give a PERMANENT Failure with the unchanged reason. A PnrInaccessibleException on the first credential should open no second session. An unreadable first credential should fall back to the second. All credentials unreadable should give TEMPORARY with PT5M and the unchanged text. Zero credentials should still give the "There is no" TEMPORARY fault. A further test should check that getSabreCredential returns the first readable credential.

No import changes are needed, since List, ArrayList, JAXBContext, Unmarshaller, Node and CredentialInfo are all already imported and still used.

@@ -3,10 +3,11 @@
  * against the supplier proxy, while the other five operations return empty responses without
  * touching any collaborator. createItinerary first checks that the proxy, credentials manager and
  * remark producer were injected through the setters. It then looks up the company's login
- * credential, opens a session, builds accounting remarks from the trip, and maps request and reply
- * through PassengerDetailsMapper. Errors inside the session become permanent Failure objects built
- * by createFailure, while a missing or unreadable credential yields a temporary one suggesting a
- * retry after five minutes.
+ * credentials and, trying them in stored order, opens a session, builds accounting remarks from
+ * the trip, and maps request and reply through PassengerDetailsMapper. A credential the proxy
+ * rejects moves on to the next one; other errors inside the session, or rejection of every
+ * credential, become permanent Failure objects built by createFailure, while having no readable
+ * credential yields a temporary one suggesting a retry after five minutes.
  */
 package com.dortanex.integration.sabre.sync;
 
@@ -68,9 +69,10 @@
 
     /**
      * Needs a company on the trip's order; a request lacking TripCreated, its order or the company
-     * falls through to the InsufficientInformation at the end. With one stored credential, a call
-     * makes one session, one remarks call and one passenger-details call, and the reply becomes
-     * the response.
+     * falls through to the InsufficientInformation at the end. Readable credentials are tried in
+     * stored order: each attempt makes one session, one remarks call and one passenger-details
+     * call, and the first reply becomes the response. Only an InvalidCredentialException moves on
+     * to the next credential; when every credential is rejected the call fails permanently.
      */
     public CreateItineraryResponse createItinerary(CreateItineraryRequest createItineraryRequest) throws Failure, InsufficientInformation {
         // Checked on each call rather than at wiring time, so a missing collaborator surfaces as
@@ -83,30 +85,45 @@
             final String company = createItineraryRequest.getTripCreated().getOrder().getCompany();
             // Called outside the try, so its temporary Failure propagates unchanged instead of
             // being turned into a permanent one by the catch blocks below.
-            SabreCredential sabreCredential = getSabreCredential(company);
-            // The session is closed on every exit from this block, including the throw paths
-            // below.
-            try (SabreSession session = sabreProxy.newSession(sabreCredential, null)) {
-
-                // Remarks are produced before the request is mapped because the mapper takes them
-                // as input.
-                List<Remark> accountingRemarks = remarkProducer.produceRemarks(createItineraryRequest.getTripCreated(), null);
-
-                PassengerDetailsRS rs = sabreProxy.passengerDetailsRQ(
-                    session,
-                    PassengerDetailsMapper.createPassengerDetailsRQ(createItineraryRequest.getTripCreated(),
-                        accountingRemarks)
-                );
-                return PassengerDetailsMapper.createItineraryResponse(rs);
-            } catch (InvalidCredentialException | PnrInaccessibleException e) {
-                String reason = "Problem creating PNR for " + company;
-                logger.log(Level.SEVERE, reason, e);
-                throw createFailure(reason, null, FailureType.PERMANENT);
-            } catch (Exception e) {
-                String reason = "Unknown error creating PNR for company " + company;
-                logger.log(Level.SEVERE, reason);
-                throw createFailure(reason, null, FailureType.PERMANENT);
-            }
+            List<SabreCredential> sabreCredentials = getSabreCredentials(company);
+            InvalidCredentialException lastRejection = null;
+            // Credentials are tried in stored order; only a rejected credential moves on to the
+            // next one, every other outcome returns or throws.
+            for (int i = 0; i < sabreCredentials.size(); i++) {
+                SabreCredential sabreCredential = sabreCredentials.get(i);
+                // The session is closed on every exit from this block, including the throw paths
+                // below.
+                try (SabreSession session = sabreProxy.newSession(sabreCredential, null)) {
+
+                    // Remarks are produced before the request is mapped because the mapper takes
+                    // them as input.
+                    List<Remark> accountingRemarks = remarkProducer.produceRemarks(createItineraryRequest.getTripCreated(), null);
+
+                    PassengerDetailsRS rs = sabreProxy.passengerDetailsRQ(
+                        session,
+                        PassengerDetailsMapper.createPassengerDetailsRQ(createItineraryRequest.getTripCreated(),
+                            accountingRemarks)
+                    );
+                    return PassengerDetailsMapper.createItineraryResponse(rs);
+                } catch (InvalidCredentialException e) {
+                    lastRejection = e;
+                    logger.log(Level.WARNING, "Credential " + (i + 1) + " of " + sabreCredentials.size() + " was rejected creating PNR for company " + company, e);
+                } catch (PnrInaccessibleException e) {
+                    String reason = "Problem creating PNR for " + company;
+                    logger.log(Level.SEVERE, reason, e);
+                    throw createFailure(reason, null, FailureType.PERMANENT);
+                } catch (Exception e) {
+                    String reason = "Unknown error creating PNR for company " + company;
+                    logger.log(Level.SEVERE, reason);
+                    throw createFailure(reason, null, FailureType.PERMANENT);
+                }
+            }
+
+            // Every stored credential was rejected; the list is never empty, so lastRejection is
+            // set here.
+            String reason = "Problem creating PNR for " + company;
+            logger.log(Level.SEVERE, reason, lastRejection);
+            throw createFailure(reason, null, FailureType.PERMANENT);
         }
 
         // Reached only when the company guard fails, since every path through the guarded block
@@ -169,13 +186,21 @@
     }
 
     /**
+     * Returns the first stored login credential for the company that can be parsed, failing as
+     * getSabreCredentials does when there is none.
+     */
+    protected SabreCredential getSabreCredential(String company) throws Failure {
+        return getSabreCredentials(company).get(0);
+    }
+
+    /**
      * Asks the credentials manager for every login credential stored for the company under a fixed
-     * supplier identifier, and unmarshals the first into a SabreCredential through JAXB. Zero
-     * matches or a parse error both throw a TEMPORARY Failure with a PT5M (five minute) retry
-     * hint.
-     */
-    protected SabreCredential getSabreCredential(String company) throws Failure {
-        List<CredentialInfo> loginCredentials = new ArrayList<>();
+     * supplier identifier, and unmarshals each into a SabreCredential through JAXB, keeping stored
+     * order and skipping any that cannot be parsed. Zero matches, or no parseable match, both
+     * throw a TEMPORARY Failure with a PT5M (five minute) retry hint, so the returned list is
+     * never empty.
+     */
+    protected List<SabreCredential> getSabreCredentials(String company) throws Failure {
         FindAllLoginCredentialsRequest findAllLoginCredentialsRequest =
             new FindAllLoginCredentialsRequest();
         findAllLoginCredentialsRequest.setCorporateInfo(company);
@@ -183,24 +208,33 @@
         FindAllLoginCredentialsResponse resp =
             credentialsManager.findAllLoginCredentials(findAllLoginCredentialsRequest);
 
-        // With two or more matches the first is still used, after a severe log entry.
-        if (resp.getLoginCredentials().size() > 0) {
-            if (resp.getLoginCredentials().size() > 1) {
-                logger.log(Level.SEVERE, "There is more than one credential for the supplier and company combo of: " + company + " and " + "http://zendanix.com" + ", the first one will be used but this issue should be addressed.");
-            }
-
-            try {
-                JAXBContext jaxbContext = JAXBContext.newInstance(SabreCredential.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                // The credential payload is cast to a DOM Node and unmarshalled as the declared
-                // type, so it must be an XML element, and getValue unwraps the resulting
-                // JAXBElement.
-                return jaxbUnmarshaller.<SabreCredential>unmarshal(
-                    (Node) resp.getLoginCredentials().get(0).getCredential(),
-                    SabreCredential.class).getValue();
-
-            } catch (Exception e) {
-                // Any error from context creation, the cast or unmarshalling lands here.
+        List<CredentialInfo> loginCredentials = resp.getLoginCredentials();
+
+        // With two or more matches all are kept in stored order, after a severe log entry.
+        if (loginCredentials.size() > 0) {
+            if (loginCredentials.size() > 1) {
+                logger.log(Level.SEVERE, "There is more than one credential for the supplier and company combo of: " + company + " and " + "http://zendanix.com" + ", they will be tried in stored order but this issue should be addressed.");
+            }
+
+            List<SabreCredential> sabreCredentials = new ArrayList<>();
+            for (int i = 0; i < loginCredentials.size(); i++) {
+                try {
+                    JAXBContext jaxbContext = JAXBContext.newInstance(SabreCredential.class);
+                    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+                    // The credential payload is cast to a DOM Node and unmarshalled as the
+                    // declared type, so it must be an XML element, and getValue unwraps the
+                    // resulting JAXBElement.
+                    sabreCredentials.add(jaxbUnmarshaller.<SabreCredential>unmarshal(
+                        (Node) loginCredentials.get(i).getCredential(),
+                        SabreCredential.class).getValue());
+                } catch (Exception e) {
+                    // Any error from context creation, the cast or unmarshalling skips only this
+                    // credential, so a later one can still be used.
+                    logger.log(Level.SEVERE, "Skipping unparseable credential " + (i + 1) + " of " + loginCredentials.size() + " for the company " + company);
+                }
+            }
+
+            if (sabreCredentials.isEmpty()) {
                 String reason =
                     "Unable to parse the http://zendanix.com credential for the company " +
                         company;
@@ -209,6 +243,7 @@
                 // createItinerary.
                 throw createFailure(reason, "PT5M", FailureType.TEMPORARY);
             }
+            return sabreCredentials;
         } else {
             String reason =
                 "There is no "+ " http://zendanix.com credential for the company " +
